When the server answers a package request with an empty component list, the components stored earlier stay in the local table, and the package is already marked as done, so the till keeps offering contents that no longer exist. Incomplete answers also go wrong: components without a package id are filed under none, an empty entry breaks the processing, and a missing unit, spec or prefix is saved as the word "null".

Stored components should match the last list received for the requested package. An answer without any list should leave them untouched, and complete answers should be stored as today.

The package step asks the server for the components of one package, marks that package Y through setPackState, and then passes the answer to getPosPackSuc. Everything there hangs on one condition: the bean is present, its list is present, and the list has more than zero entries. Only then are old PosPackList rows deleted and new ones written. Any other answer falls through to getPosPack, which moves on to the next package.

That condition lumps together two answers that mean different things. A missing list tells me nothing about the package. An empty list on a successful response tells me the package has no components now. Take package P100 with components A and B stored, and let the server send an empty list. At present size() > 0 is false, nothing is deleted, and A and B stay. Because P100 was marked Y just before, it is probably not asked for again until its goods row is replaced, so the stale contents can live on for a long time.

So I split the cases. With a list present, even an empty one, the rows for P100 are deleted and whatever the list holds is inserted; for the empty list that leaves no rows. With a null bean or a null list I keep the stored rows, since wiping good data on an answer that says nothing would be worse than keeping it. I considered deleting on every answer, which is simpler, but it turns a malformed response into data loss.

The delete also needs a different key. Today it uses the gplgdid of the first returned item, and an empty list has no first item. The callback already holds the id it asked for and uses it for setPackState, so passing the same id to getPosPackSuc is the natural fix. It also covers a first item that arrives without its gplgdid: a comparison with a null id most likely matches no row, so the old components would survive beside the new ones.

If the delete goes by the requested id, the insert must too, otherwise the next delete could miss rows written under some other key. I therefore have insertPosPack take the requested id and store it in pplgdid. For an answer where every item repeats the requested id, the stored value is the same as before. An item that lacks the id now lands under the right package. An item naming a different package would also be filed under the requested one; since the request is for exactly one package, I take that as the right reading, though it is worth checking against the server that it never returns foreign items.

A null entry inside the list is the next gap. Right now a null first entry fails on getGplgdid, and a later one fails inside insertPosPack, in both cases before getPosPack is reached. The comment there promises that the loop always goes on, and this breaks the promise; the goodsdownloading flag may then stay set, depending on how the observer treats the exception. Skipping such an entry keeps the rest of the list and lets the loop continue. A list made only of null entries ends up like an empty one, which I accept.

The last problem is in the two joined strings. Java concatenation turns a null reference into the text "null". With a quantity of 2, no unit, no glstr1 and a spec of 500g, the present lines save "2null" as pplbzhl and "null500g/null" as pplmemo. Treating an absent part as empty text gives "2" and "500g/". I keep the slash even without a unit, because that is what an empty unit string produces today, and other code may rely on the slash being in the memo.

For this I want one small helper that takes an Object and returns empty text for null. Object rather than String matters because gplbzhl may be a number or a text, and the helper has to accept either without changing how a present value is printed. Writing the same conditional five times over would be noisier and easier to get wrong later. I leave the name and the cost fields alone: they are passed straight through and never joined, so they cannot pick up the stray word.

All the methods whose parameters change are private. Outside code only constructs GoodsHttpRunnable with its boolean and queues it as a serial task, and that stays as it is. The header comment should state the new rule about an empty list, and the comments beside the delete and the joined strings need to say what now happens there.

A test should pin down four things: an empty list removes A and B from P100 while another package's rows remain; a null list leaves A and B in place; a list with one null entry and one item without gplgdid stores exactly one row under P100; and the incomplete item gives "2" and "500g/". A complete item, with quantity 2, unit box, glstr1 X and spec 500g, should still give "2box" and "X500g/box". In every case the next unmarked package should then be requested.

@@ -6,7 +6,8 @@
  * fetch. Control moves only through HTTP callbacks: each successful page either requests the next
  * page or saves the newest cptime and enters the package loop, which fetches, marks and re-queries
  * one package at a time. The page fields keep their values between callbacks, so one instance
- * serves one run.
+ * serves one run. The stored components of a package follow the last list the server sent for it,
+ * so an empty list clears them, while an answer without a list leaves them alone.
  */
 package com.miratra.commonlib.thread.upAndDownInfoUtil.runnable;
 
@@ -251,7 +252,7 @@
                 // The package is marked Y before its answer is parsed, so a null or empty answer
                 // still moves the loop on instead of asking for the same package forever.
                 setPackState(gplgdid);
-                getPosPackSuc(goodsPackageFindBeanBaseServerModel.obj);
+                getPosPackSuc(gplgdid, goodsPackageFindBeanBaseServerModel.obj);
             }
 
             @Override
@@ -273,15 +274,22 @@
 
     /**
      * 组合商品明细 解析
+     * @param gplgdid   请求的组合商品
      * @param bean      明细
      */
-    private void getPosPackSuc(GoodsPackageFindBean bean) {
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            // Removes the package's old component rows, keyed by the first returned item's
-            // gplgdid, before the new ones are inserted.
-            LitePal.deleteAll(PosPackList.class, "pplgdid = ? ", bean.getList().get(0).getGplgdid());
+    private void getPosPackSuc(String gplgdid, GoodsPackageFindBean bean) {
+        // A missing list says nothing about the package, so its stored rows stay. An empty list
+        // says that the package has no components any more, so its stored rows are removed.
+        if (bean != null && bean.getList() != null) {
+            // Removes the package's old component rows before the new ones are inserted. The key
+            // is the requested id, because an empty list has no item to take it from and an item
+            // may come without it.
+            LitePal.deleteAll(PosPackList.class, "pplgdid = ? ", gplgdid);
             for (int i = 0; i < bean.getList().size(); i ++) {
-                insertPosPack(bean.getList().get(i));
+                // A null entry is skipped, so the other components are still saved.
+                if (bean.getList().get(i) != null) {
+                    insertPosPack(gplgdid, bean.getList().get(i));
+                }
             }
         }
         // Called on every outcome, so the loop always goes on to the next unmarked package.
@@ -290,20 +298,32 @@
 
     /**
      * 插入组合商品明细
+     * @param gplgdid   请求的组合商品
      * @param bean      明细
      */
-    private void insertPosPack(GoodsPackageFindBean.ListBean bean) {
+    private void insertPosPack(String gplgdid, GoodsPackageFindBean.ListBean bean) {
         PosPackList           posPackList   =   new PosPackList();
-        posPackList.setPplgdid(bean.getGplgdid());
+        // Same key as the delete in getPosPackSuc, so the next answer replaces this row.
+        posPackList.setPplgdid(gplgdid);
         posPackList.setPpldpid(bean.getGpldpid());
         posPackList.setPplname(bean.getGlcname());
         // Quantity and unit are joined into one string, for example "2" and "box" become "2box";
-        // the memo is glstr1, then spec, then "/" and the unit.
-        posPackList.setPplbzhl(bean.getGplbzhl() + bean.getGlunit());
+        // the memo is glstr1, then spec, then "/" and the unit. A part the server left out counts
+        // as empty text, for example "2" without a unit stays "2"; the "/" is always written.
+        posPackList.setPplbzhl(textOf(bean.getGplbzhl()) + textOf(bean.getGlunit()));
         posPackList.setPplhscb(bean.getGplhscb());
         posPackList.setPplxssr(bean.getGplxssr());
         posPackList.setPplxszb(bean.getGplxszb());
-        posPackList.setPplmemo(bean.getGlstr1() + bean.getGlspec() + "/" + bean.getGlunit());
+        posPackList.setPplmemo(textOf(bean.getGlstr1()) + textOf(bean.getGlspec()) + "/" + textOf(bean.getGlunit()));
         posPackList.save();
     }
+
+    /**
+     * 拼接用文本，空值按空字符串处理
+     * @param value     服务器返回的字段
+     */
+    private String textOf(Object value) {
+        // Plain concatenation would write a null field as the word "null".
+        return value == null ? "" : String.valueOf(value);
+    }
 }
